The share panel always offers the same six platforms: WeChat, Moments, WeChat favourites, QQ, QZone and Sina Weibo. Some screens only make sense with a few of them. For example, content that should only go to chat apps, or a build where a platform is not configured. Today a caller cannot restrict the panel and has to live with items that do nothing useful. Callers should be able to name the platforms they want, using ShareSDK platform names. Only those should appear, in the panel's usual order. Naming nothing should keep today's full panel, and asking only for platforms the panel does not offer should fail loudly rather than show an empty grid.

Right now the only constructor adds six HashMap items to a list in a fixed order. Each item holds an ItemImage drawable id, an ItemText label resolved through getContext().getString, and a PlatformName taken from the ShareSDK classes. The list goes straight into a SimpleAdapter on the grid. Nothing between building the list and handing it to the adapter lets a caller influence which entries survive. So every dialog, wherever it is opened from, shows the same six cells, and the dialog shows itself at the end of construction. That also rules out pruning the grid afterwards, because by the time a caller holds the object it is already on screen.

Since construction is the only moment the grid is built and shown, the choice has to be passed in when the dialog is created. I add a second constructor that takes the wanted platform names as varargs of String. The existing ShareDialog(Context) delegates to it with an empty array. The adapter code, the bottom placement and the show() call then live in one place. The one existing caller uses new ShareDialog(mContext) and keeps compiling and behaving as it does now. Java picks the exact one-argument constructor over the varargs one without ambiguity, and the explicit new String[0] in the delegation makes the target unambiguous as well.

I identify platforms by their ShareSDK names rather than positions or resource ids, for two reasons. PLATFORM_NAME is already the key that CallPlatform reads back from the clicked map. Callers already have those names as constants such as Wechat.NAME or QQ.NAME. An index-based filter would tie callers to the current order of the six adds, and that order is an internal detail of this class.

The filtering itself goes in a small private static helper. It takes the fully built list plus the requested names and returns the items whose PLATFORM_NAME is among them. I build all six items first and then filter, rather than wrapping each add in a condition. That keeps the six item(...) lines readable and in one block. The cost is resolving up to five label strings that may be thrown away, which is negligible for a dialog. The items keep the panel's own order, not the order the caller lists the names in. That means the grid looks the same across screens apart from the missing cells, and the caller does not have to think about layout.

There are a few edge cases. A null array, which a caller could pass by writing (String[]) null, is treated like an empty one, and both mean "show everything". That is exactly what delegation from the one-argument constructor relies on. Names the panel does not offer are ignored, so a caller can pass a broader list without checking what this dialog supports. If names are given but none of them matches, I throw an IllegalArgumentException naming the requested list. The alternative would be a dialog with an empty grid and only a cancel button, which would look like a bug to the user. The throw happens inside the constructor before show() is reached, so no half-built dialog ever appears.

Arrays.asList over the given array gives a List whose contains handles null elements without complaint. A stray null name therefore simply matches nothing. The comparison is against the Object returned by map.get(PLATFORM_NAME), which is always the String stored by item(), so equals is the right test. The new code needs java.util.Arrays and java.util.List, and both imports go in next to the existing ArrayList and HashMap ones.

To make this concrete, take new ShareDialog(context, QQ.NAME, Wechat.NAME). Today no such call exists, and the only option yields six cells: WeChat, Moments, favourites, QQ, QZone, Weibo. With the new constructor the grid has two cells, WeChat first and QQ second, because panel order wins over argument order. Clicking position 0 gives the map whose PlatformName is Wechat.NAME, and clicking position 1 gives the QQ map. Positions now refer to the filtered list, which is what the adapter holds. So a click listener that fetches the item through the parent view keeps getting the right map. A second example is new ShareDialog(context, "Unknown"). It throws IllegalArgumentException with a message listing [Unknown], and nothing is shown. new ShareDialog(context) still produces all six.

The comments have to follow. The file's header says the constructor builds a grid of six platform items. That is no longer always true, so I reword it to "up to six", picked either all or by name. The Chinese class comment gains a short clause saying the panel can show only chosen platforms. The new constructor gets its own doc comment covering panel order, ignored unknown names, the empty case and the exception. The remark that the panel shows itself stays accurate for both constructors.

A test should pin down the three behaviours. With no names, the adapter count stays six and the order is unchanged. With a subset such as QZone and Wechat, the count is two, the first item's PLATFORM_NAME is Wechat.NAME and the second is QZone.NAME. A list with only unknown names throws IllegalArgumentException. A Robolectric test of this kind can fetch the dialog through ShadowDialog.getLatestDialog, as the existing read-aloud test already does, and inspect the grid's adapter.

I deliberately leave the click-listener API, the cancel button, and the keys ITEM_IMAGE, ITEM_TEXT and PLATFORM_NAME alone. CallPlatform and the adapter caller depend on them, and the task is only about which cells appear.

@@ -1,5 +1,6 @@
 /*
- * A bottom share panel. The constructor builds a grid of six platform items, pins the window to
+ * A bottom share panel. The constructor builds a grid of up to six platform items (all of them, or
+ * only those a caller names by ShareSDK platform name), pins the window to
  * the bottom at full width and shows itself right away. Callers then attach a cancel listener and
  * an item listener. Each item is a HashMap whose PlatformName entry is the ShareSDK name that
  * CallPlatform reads from the map it is given.
@@ -27,10 +28,12 @@
 import com.zaldenix.voa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 分享面板：底部弹出的平台宫格，构造后即显示。每一项是 HashMap：ItemImage(图标)、ItemText(名称)、
+ * 分享面板：底部弹出的平台宫格，构造后即显示，可只显示指定的平台。每一项是 HashMap：ItemImage(图标)、ItemText(名称)、
  * PlatformName(ShareSDK 平台名，CallPlatform 用)
  */
 public class ShareDialog extends Dialog {
@@ -42,6 +45,17 @@
 	private final Button cancelButton;
 
 	public ShareDialog(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Shows only the listed platforms, given by ShareSDK name such as Wechat.NAME, in the panel's
+	 * fixed order. Names the panel does not offer are ignored; with no names at all every
+	 * platform is shown.
+	 *
+	 * @throws IllegalArgumentException if names are given but none of them is offered
+	 */
+	public ShareDialog(Context context, String... platforms) {
 		super(context);
 		// The title must be removed before setContentView, or the call fails.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,6 +70,9 @@
 		items.add(item(R.drawable.share_qq, R.string.share_qq, QQ.NAME));
 		items.add(item(R.drawable.share_qzone, R.string.share_qzone, QZone.NAME));
 		items.add(item(R.drawable.share_sinaweibo, R.string.share_sinaweibo, SinaWeibo.NAME));
+		// Filtering happens before the adapter sees the list, so click positions match the
+		// remaining items.
+		items = keepPlatforms(items, platforms);
 		// SimpleAdapter binds ItemImage, a drawable id, and ItemText, a string, to the item
 		// layout; PlatformName is not displayed and is only read back on click.
 		gridView.setAdapter(new SimpleAdapter(context, items, R.layout.share_item,
@@ -83,6 +100,28 @@
 		return map;
 	}
 
+	/**
+	 * Keeps the items whose PlatformName is among the given names, in their panel order. No
+	 * names at all keeps every item.
+	 */
+	private static ArrayList<HashMap<String, Object>> keepPlatforms(ArrayList<HashMap<String, Object>> items,
+			String[] platforms) {
+		if (platforms == null || platforms.length == 0) {
+			return items;
+		}
+		List<String> wanted = Arrays.asList(platforms);
+		ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : items) {
+			if (wanted.contains(map.get(PLATFORM_NAME))) {
+				kept.add(map);
+			}
+		}
+		if (kept.isEmpty()) {
+			throw new IllegalArgumentException("None of the platforms " + wanted + " is offered by the share panel");
+		}
+		return kept;
+	}
+
 	public void setCancelButtonOnClickListener(View.OnClickListener listener) {
 		cancelButton.setOnClickListener(listener);
 	}
